The channel list worked out for a share panel can lose or repeat channels. When a request asks for channel types to be removed, they vanish from the scene's settings too, so later panels for that scene miss them. A sort list that names a type twice shows that channel twice. When a request supplies two channels of one type, only the last survives if the scene has channels of its own. Each opening should depend only on its own request and the settings as delivered, and every channel should appear exactly once.

The channel list for one panel comes out of a merge, a reordering and a blacklist pass. I find three separate ways in which that sequence gives a wrong list. They share one symptom: a channel that should be there is gone, or a channel that should be there once appears twice. I want the result to be a plain function of the request and the settings, so I treat the three as one problem.

The first defect is in mergeChannelConfig. It sets relSet to config?.channel, which is a reference to the list held by the ShareSceneConfig and not a copy. It then calls removeAll on relSet for every entry of request.removeChannelType. That deletes the channels from the settings object itself. A copy is made further down with ArrayList(relSet), but by then the removal has already happened.

Take settings channels a, b, c and a request that removes b and supplies no channels of its own. The merge returns a, c, which is right for that request. If the next request for the same scene removes nothing and supplies no channels, relSet starts as a, c, and the user does not see b in that panel either. With the new code the second request starts from a, b, c and gets all three channels.

How long the damage lasts depends on how long the settings object lives. The settings layer probably hands out one cached instance per process, so the channel stays missing until the settings are reloaded; that still has to be checked. The fix does not depend on the answer, because a function that resolves a list for one request has no business writing to its input in either case.

The cure is to copy before removing. I put this in a small helper, copyLocalChannels, which returns null when the scene has no channel list and otherwise builds a new ArrayList and removes the unwanted types from that. mergeChannelConfig then receives the prepared list instead of the ShareSceneConfig, so it can no longer reach the settings at all. Removal still comes before the merge, so a request can remove a type and supply its own channel of that type, as it can today.

I could instead collect the removed types in a set and filter them out during the merge. That also avoids the mutation, but it mixes two rules in one loop and makes it easy to drop a request channel of a removed type by accident. The copy also covers a quieter problem. Without request channels, sort list or blacklist, the settings list itself is currently returned, so a holder of the result could alter the settings. Now it gets its own list.

For the same reason I relax the parameter types of prioritizeChannels and excludeChannels. They take the sort list and the blacklist as ArrayList<String>, although they only read them. As List<String> the signatures state that these settings lists are inputs, and a later change cannot modify them without a cast. Both functions are private and an ArrayList is still accepted, so nothing outside is affected.

The second defect is in prioritizeChannels. For each type in the sort list it looks up the first matching index in src, adds that channel to result and records the index in processedChannels. It never asks whether the index is already recorded. With channels a, b, c and the sort list c, a, c, the loop adds c, then a, then c again, and the remaining b follows. The panel list becomes c, a, c, b.

The Chinese comment in resolveChannelConfigs already warns that the sort order may contain invalid data, so a repeated type is exactly the input this function should tolerate. HashSet.add returns false when the element is present, so I make that call part of the condition and add the channel only when the index is new. The example then gives c, a, b. A sort list without repeats gives the same order as before.

An alternative is to call distinct() on the sort list first. It gives the same result, but it builds another list and leaves processedChannels serving only the tail. Using the set that already exists keeps the rule in one place. I also decide against letting a repeated type pull forward the second channel of that type. Today only the first channel of a type is moved forward, and changing that would reorder panels for no good reason.

The third defect is in the merge loop. For each request channel it searches res, the list being built, for the same type. Because res also holds request channels already placed, a later request channel can overwrite an earlier one. With the settings list a and request channels b1 and b2, both of type b, b1 is appended and b2 then replaces it, which gives a, b2. If the scene has no settings channels, the early return hands back b1, b2. The same request therefore keeps or loses b1 depending on unrelated settings.

The new loop searches localChannels instead, which contains only settings channels, and remembers in replacedIndices which of them have been taken. A request channel replaces the first free settings channel of its type, or is appended when there is none. The example now gives a, b1, b2. With the settings list b and the same request, the result changes from b2 alone to b1, b2. The indices of localChannels stay valid in res because res starts as a copy and only grows at the end.

There is one visible consequence when the settings themselves hold two channels of one type. For settings b, d of the same type and request channels b1, b2, today's result is b2, d, since both request channels hit the first position. It becomes b1, b2, with each request channel replacing one settings channel. A single request channel still replaces only the first match and leaves the second one alone, so requests without repeated types resolve as they do now. UGShareManager keeps calling createShareContent with the same arguments and still handles a null result.

A test should open the same scene twice, first with a removal and then without, and check that the second list is complete and that the settings list is unchanged. It should cover a sort list with a repeated type and one with an unknown type. For the merge it should pin two request channels of one type against zero, one and two settings channels of that type. It should also pin a request that both removes and supplies a type, because that order of steps is easy to break. The overview comment on channel resolution has to follow as well, since removal from a copy is now a step of its own.

@@ -2,8 +2,10 @@
  * Builds a serializable description of one share-panel opening by combining an
  * OpenSharePanelRequest with the per-scene UGShareConfig settings. createShareContent parses the
  * request's JSON UI config and share params with Gson and merges the UI config with the scene's
- * own. It resolves channels in three steps: merge the settings channels with the request's
- * channels, reorder them by the scene's sort list, then drop blacklisted types. If the UI config,
+ * own. It resolves channels in four steps: drop the types the request removes from a copy of the
+ * settings channels, merge the request's channels into them, reorder the result by the scene's
+ * sort list, then drop blacklisted types. The settings lists are only read, so one opening never
+ * affects the next, and every channel ends up in the result at most once. If the UI config,
  * the channel list or the parsed params come out null or empty, the request is notified of failure
  * and null is returned.
  */
@@ -92,17 +94,19 @@
         private fun resolveChannelConfigs(request: OpenSharePanelRequest, config: ShareSceneConfig?): List<SharePanelChannelConfig>? {
             // 本地渠道配置合并时，需要保留**优先使用E2E配置**
             // 渠道配置排序，需要按照大盘渠道顺序和UG顺序合并，注意UG顺序有可能是无效数据，需要过滤无效渠道
-            val relChannels = mergeChannelConfig(request, config).let {
-                // Ordering is applied before blacklisting, so a sort entry naming a blacklisted
-                // type is still removed in the next step.
-                prioritizeChannels(it, config?.channelSort)
-            }
-            return excludeChannels(relChannels, config?.blackListChannel)
+            // Removal happens before the request channels are merged, so a request channel of a
+            // removed type is still added.
+            val localChannels = copyLocalChannels(request, config)
+            val mergedChannels = mergeChannelConfig(request, localChannels)
+            // Ordering is applied before blacklisting, so a sort entry naming a blacklisted
+            // type is still removed in the next step.
+            val sortedChannels = prioritizeChannels(mergedChannels, config?.channelSort)
+            return excludeChannels(sortedChannels, config?.blackListChannel)
         }
 
         private fun prioritizeChannels(
             src: List<SharePanelChannelConfig>?,
-            prioritized: ArrayList<String>?
+            prioritized: List<String>?
         ): List<SharePanelChannelConfig>? {
             // Returns the input list as is when there is nothing to prioritize or nothing to sort.
             if (prioritized.isNullOrEmpty()) {
@@ -122,9 +126,10 @@
                 // Example: src types [a,b,c] with prioritized [c,x,a] gives [c,a,b]; "x" matches
                 // nothing and is skipped.
                 val index = src.indexOfFirst { it.type == type }
-                if (index != -1) {
+                // The sort list may name a type twice. HashSet.add returns false for an index that
+                // was already moved, so its channel is not added again.
+                if (index != -1 && processedChannels.add(index)) {
                     result.add(src[index])
-                    processedChannels.add(index)
                 }
             }
             // 遍历结束后，将剩余的渠道配置添加到 result 中
@@ -142,7 +147,7 @@
          */
         private fun excludeChannels(
             src: List<SharePanelChannelConfig>?,
-            blackList: ArrayList<String>?
+            blackList: List<String>?
         ): List<SharePanelChannelConfig>? {
             if (blackList.isNullOrEmpty()) {
                 return src
@@ -161,21 +166,33 @@
         }
 
         /**
+         * 拷贝本地渠道配置，并移除请求指定的渠道类型
+         *
+         * The result is always a new list: the settings list belongs to the scene and must keep its
+         * channels for later openings. Null when the scene has no channel list.
+         */
+        private fun copyLocalChannels(
+            request: OpenSharePanelRequest,
+            config: ShareSceneConfig?
+        ): List<SharePanelChannelConfig>? {
+            val settingsChannels = config?.channel ?: return null
+            val localChannels = ArrayList(settingsChannels)
+            request.removeChannelType?.forEach { type ->
+                localChannels.removeAll { it.type == type }
+            }
+            return localChannels
+        }
+
+        /**
          *合并本地和E2D渠道配置，优先使用E2E（e2e覆盖local同名且同位置元素）
          * */
         private fun mergeChannelConfig(
             request: OpenSharePanelRequest,
-            config: ShareSceneConfig?
-        ): List<SharePanelChannelConfig>? {
-            // Removal happens before the request channels are merged, so a request channel of a
-            // removed type is still added.
-            var relSet = config?.channel
-            request.removeChannelType?.forEach { type ->
-                relSet?.removeAll { it.type == type }
-            }
+            localChannels: List<SharePanelChannelConfig>?
+        ): List<SharePanelChannelConfig>? {
             // Without request channels, the filtered settings list is the result.
             if (request.channel == null) {
-                return relSet
+                return localChannels
             }
             // The TypeToken keeps the generic element type, so Gson builds SharePanelChannelConfig
             // items.
@@ -183,19 +200,26 @@
                 Gson().fromJson<ArrayList<SharePanelChannelConfig>>(request.channel.toString(),
                     object  : TypeToken<ArrayList<SharePanelChannelConfig>>(){}.type)
 
-            if (relSet.isNullOrEmpty()) {
+            if (localChannels.isNullOrEmpty()) {
                 return e2eConfig
             }
-            val res = ArrayList(relSet)
-            e2eConfig.forEach {
-                // A request channel replaces the first settings channel of the same type in place,
-                // keeping that position; unmatched ones are appended. Example: local [a,b] and
-                // request [b',c] give [a,b',c].
-                val localIndex = res.indexOfFirst { e ->it.type == e.type }
-                if (localIndex==-1){
-                    res.add(it)
-                }else{
-                    res[localIndex] = it
+            val res = ArrayList(localChannels)
+            // Indices of the settings channels that a request channel has already replaced.
+            val replacedIndices = HashSet<Int>()
+            e2eConfig.forEach { requestChannel ->
+                // A request channel replaces the first settings channel of the same type that is
+                // not replaced yet, keeping that position; unmatched ones are appended. Example:
+                // local [a,b] and request [b',c] give [a,b',c].
+                // The search runs on localChannels, not on res, so a request channel never
+                // overwrites another one: local [a] and request [b',b''] give [a,b',b''].
+                val localIndex = localChannels.indices.firstOrNull { index ->
+                    index !in replacedIndices && localChannels[index].type == requestChannel.type
+                }
+                if (localIndex == null) {
+                    res.add(requestChannel)
+                } else {
+                    replacedIndices.add(localIndex)
+                    res[localIndex] = requestChannel
                 }
             }
             return res
